When the account summary cannot be loaded, the task simply hands back null. A caller cannot tell whether the network call failed, the server answered with an error status, the reply was empty, or the body could not be parsed. The account screen can therefore only show one generic message and cannot sensibly decide whether a retry is worth offering. The request should keep the reason for a null result and the HTTP status it saw. A callback could then read them after the request finishes. Results, defaults and the sent parameters should stay exactly as they are.

Today `ModelAccountRequest.post` sends the `withgift` and `withprofile` flags through `HttpUtil.get` and parses a 200 reply with Gson. Every other outcome collapses into the same null. A status other than 200 falls through the `if (httpResult.first == 200)` check. An empty body fails `TextUtils.isEmpty` and falls through as well. A `JsonSyntaxException` is printed and leaves `result` null. Any other exception, such as an I/O failure inside `HttpUtil.get`, lands in the outer `catch (Exception e)` and is only printed. The task's `request` passes this null straight back, so the callback gets nothing to tell the cases apart.

The account screen builds a `ModelAccountParams`, starts a `ModelAccountTask` with a callback, and reads `result.getData()`. It probably treats null as a single "failed" state. That is the gap. The information exists at the moment `post` decides to return null, and it is thrown away.

I want to record the reason rather than change what `post` returns. Returning something other than null would change the contract that "any failure returns null rather than throwing". The callback relies on that contract. Throwing is ruled out for the same reason. Wrapping the failure into an `ApiResult` is also out: `ApiResult` is the server's envelope type, defined elsewhere, and stuffing a client-side error into it would blur what came from the server. So the return value stays as it is. The request object remembers why its last `post` produced null and what HTTP status it saw.

The reasons form a small closed set, so an enum fits better than a string or an int code. I nest it in `ModelAccountTask`, where both the task and the static nested `ModelAccountRequest` can name it without a qualifier. It has five values. `NONE` means a parsed result. `REQUEST_ERROR` means the outer catch fired. `BAD_STATUS` means a non-200 reply and `EMPTY_BODY` means a 200 reply with no body. `MALFORMED_BODY` covers the case where parsing yields null. That last case covers both the caught `JsonSyntaxException` and a body that Gson legitimately turns into null. For example, the literal text "null" passes `TextUtils.isEmpty` and still produces a null result. The caller sees a null either way, so one value for "the body did not give us a result" is the honest label.

`ModelAccountRequest` gains a `failure` and a `statusCode` field with getters. `post` resets both at its start to `NONE` and -1, so a reused request never reports a stale reason. The status is stored right after `HttpUtil.get` returns and before the 200 comparison. A non-200 reply therefore keeps its actual code, and an exception thrown before any response leaves -1. Unboxing `httpResult.first` moves from the comparison to that assignment. If it were null, the same `NullPointerException` would reach the same outer catch as before, now labelled `REQUEST_ERROR`.

The branches get explicit tails. After the inner parse, a null `result` sets `MALFORMED_BODY` before the existing `return result`. An empty body sets `EMPTY_BODY` once the inner `if` is skipped. A new `else` on the status check sets `BAD_STATUS`. The outer catch keeps its `printStackTrace` and then sets `REQUEST_ERROR`. That catch can also fire for a non-syntax Gson error after a 200. In that case the status stays 200 and the reason is `REQUEST_ERROR`. That reads correctly as "something went wrong handling a good reply".

The task is what callers hold, not the request, because `request` creates the `ModelAccountRequest` locally. So `request` keeps the result of `post` in a local. It copies `getFailure()` and `getStatusCode()` into task fields and then returns the same result. `getLastFailure` and `getLastStatusCode` expose them. The fields are volatile because `doInBackground` writes them on a worker thread. The callback probably reads them on the main thread, and I don't want visibility to hinge on what `WeakCallbackTask` does internally. They start as `NONE` and -1. If `request` throws its `IllegalArgumentException` for empty params, it does so before `post` runs, so the task values stay untouched. That is fine, because that path throws instead of returning null.

Two examples. The server answers 500. Today the callback gets null and nothing more. Afterwards it still gets null, `getLastFailure()` gives `BAD_STATUS`, and `getLastStatusCode()` gives 500. The server answers 200 with the body "{broken". Today that prints a stack trace and returns null. Afterwards it does the same, but reports `MALFORMED_BODY` with status 200. On a good reply the parsed `ApiResult` comes back unchanged, and the reason is `NONE` with status 200.

Nothing about the request itself changes. The same two keys go out with the same 1 or 0 values, over the same `HttpUtil.get` call. Gson parsing through `ModelAccountResultType` is untouched, and so is the nullability of `profile` and `gifts`. Existing callers compile and behave exactly as before, because they only ever looked at the returned value.

Two comments need to follow. The header says any failure returns null. That stays true, but it should now say the reason and status are kept. The inline comment about non-200 and empty bodies should say that each case records its own reason.

A test should drive `ModelAccountRequest.post` through each branch and check `getFailure()` and `getStatusCode()`. The cases are a thrown exception (`REQUEST_ERROR`, -1), a 404 (`BAD_STATUS`, 404), a 200 with an empty body (`EMPTY_BODY`, 200), a 200 with bad JSON (`MALFORMED_BODY`, 200), and a 200 with a valid body (`NONE`, 200). HttpUtil probably needs stubbing for this. It should also cover a failure followed by a success on the same instance, to confirm the reset clears the old reason.

@@ -2,7 +2,9 @@
  * Fetches the account summary from the server, optionally with gift and profile data, and parses
  * it into an ApiResult of ModelAccountResult. request rejects an empty params array, resolves the
  * endpoint and hands the first params object to ModelAccountRequest.post. The two booleans become
- * 1 or 0 flags, and any failure returns null rather than throwing.
+ * 1 or 0 flags, and any failure returns null rather than throwing. The reason for a null result
+ * and the last HTTP status are kept on the request and copied to the task, so a callback can tell
+ * a network error from a server error or an unreadable reply.
  */
 package com.norrirex.shaishai.model.gift;
 
@@ -29,6 +31,8 @@
 public class ModelAccountTask extends WeakCallbackTask<ModelAccountTask.ModelAccountParams, ApiResult<ModelAccountTask.ModelAccountResult>> {
 
     private Resources resources;
+    private volatile Failure lastFailure = Failure.NONE;
+    private volatile int lastStatusCode = -1;
 
     public ModelAccountTask(Context context, ResultCallback<ApiResult<ModelAccountResult>> callback) {
         super(callback);
@@ -47,7 +51,41 @@
         String url = ApiUrls.matrixUrlFromResources(resources, R.string.get_model_account_url);
         ModelAccountParams p = params[0];
         ModelAccountRequest man = new ModelAccountRequest();
-        return man.post(url, p);
+        ApiResult<ModelAccountResult> result = man.post(url, p);
+        lastFailure = man.getFailure();
+        lastStatusCode = man.getStatusCode();
+        return result;
+    }
+
+    /**
+     * Why the last request returned null, or NONE when it returned a parsed result. Read it from
+     * the callback, after the request has finished.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * HTTP status of the last request, or -1 when no response was received.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Reasons a request can return null.
+     */
+    public enum Failure {
+        /** The reply was received and parsed. */
+        NONE,
+        /** The request threw, for example because the network was unreachable. */
+        REQUEST_ERROR,
+        /** The server answered with a status other than 200. */
+        BAD_STATUS,
+        /** The server answered 200 with an empty body. */
+        EMPTY_BODY,
+        /** The body was not valid JSON for the result type, or parsed to null. */
+        MALFORMED_BODY
     }
 
     public static class ModelAccountParams {
@@ -75,8 +113,27 @@
     }
 
     public static class ModelAccountRequest {
+        private Failure failure = Failure.NONE;
+        private int statusCode = -1;
+
+        /**
+         * Why the last post returned null, or NONE when it returned a parsed result.
+         */
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * HTTP status of the last post, or -1 when no response was received.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
         public ApiResult<ModelAccountResult> post(String url, ModelAccountParams params) {
             ApiResult<ModelAccountResult> result = null;
+            failure = Failure.NONE;
+            statusCode = -1;
             try {
                 Map<String, Object> requestParams = new HashMap<String, Object>();
                 // For example, withGift true and withProfile false send withgift as 1 and
@@ -85,8 +142,9 @@
                 requestParams.put("withprofile", params.withProfile ? 1 : 0);
 
                 Pair<Integer, String> httpResult = HttpUtil.get(url, requestParams, true);
+                statusCode = httpResult.first;
                 // A non-200 status or an empty body skips parsing and returns null, and malformed
-                // JSON is printed and also returns null.
+                // JSON is printed and also returns null. Each case records its own failure.
                 if (httpResult.first == 200) {
                     String dataString = httpResult.second;
                     if (!TextUtils.isEmpty(dataString)) {
@@ -99,11 +157,18 @@
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
+                        if (result == null) {
+                            failure = Failure.MALFORMED_BODY;
+                        }
                         return result;
                     }
+                    failure = Failure.EMPTY_BODY;
+                } else {
+                    failure = Failure.BAD_STATUS;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = Failure.REQUEST_ERROR;
             }
             return result;
         }
